The provider route and the Profile menu route choose their screen from flags held in the session. Until those flags are read, both routes draw nothing, so the user faces an empty page that looks the same as a broken one. For a consumer, Profile stays empty all the way until the dashboard opens. Show a progress indicator on both routes while the session is being read, and on Profile until the consumer's dashboard takes over. Each kind of session must still reach the same screen as today, including a root that is also a provider.

Two destinations in the navigation host cannot choose their content straight away. `Screen.ProviderScreen.route` needs the session's provider flag, and `Screen.ProfileScreen.route` needs the root flag and the provider flag. Both obtain the values through `produceState<Boolean?>(null)`, so the first composition always sees null. The content then arrives with a later recomposition, after the coroutine has assigned `value`.

The gap is in how null is treated. The provider route has a `null -> Unit` branch, and the Profile route has an `else -> Unit` branch. `Unit` in a composable `when` emits nothing, so the page is blank until the read ends. A slow read therefore cannot be told apart from a page that has failed to show its content.

The Profile route has a second blank period that is easier to miss. When both flags are false, its branch holds only a `LaunchedEffect`, which reads the entity id and then navigates to the dashboard. A `LaunchedEffect` draws nothing either. A consumer therefore waits through the flags, then through the entity id, then through the navigation itself, with an empty page all along.

The smallest remedy would be to replace each `Unit` with an indicator. I decide against it, because the waiting state would then be written out in three branches, next to two copies of the `koinInject` and `produceState` lines. The Profile route would also keep its nullable pairs, where `root == false && provider == null` has to fall through to `else` to mean that the answer is not known yet. What both routes need is the same thing: read something from the session, show progress until it is there, then show content with a value that is no longer null.

I therefore write one composable, `SessionGate`, that takes a suspending `read` and a `content` lambda. It injects the `SessionStore`, runs `read` in `produceState`, and shows the indicator while the result is null. The type parameter is bounded by `Any`, so null can only mean that the read is still running. A caller cannot return null by accident and leave the indicator turning forever.

An obvious alternative is to read both flags once into a single role and let both routes switch on it. That would change behaviour for a session whose root and provider flags are both true. Today the provider route looks only at the provider flag and gives such a session `restart(15, ...)`, while the Profile route tests root first and gives it `providerList()`. A single role with root ranked first would send that session to the provider list on both routes. Letting each route supply its own `read` keeps the two decisions independent.

Another alternative is to read the flags once in `NavigationHost` and hand them down. The host is composed from the splash onwards, so it probably exists before anyone has logged in, and the flags would then go stale after a log-in or a change of account. Reading when the route enters composition, as the present lines do, avoids that question, so I keep it. The price is that the read happens again each time the route is entered, which is already the case.

For Profile the decision has three outcomes, and one of them carries data. I model it as a small private sealed interface, `ProfileStart`, with `ProviderList`, `Menu` and `Dashboard(entityId)`. A suspending function, `profileStart`, computes it. The entity id becomes part of the read, so the gate covers that wait as well, and the `when` in the route handles exactly three cases without an `else`.

Take a session with root true and provider true. On Profile, the present `when` matches `root == true` as soon as the root flag arrives, whatever the provider flag holds, and shows `providerList()`. Under the new lines `profileStart` returns `ProviderList` from its first condition and never asks for the provider flag, so the same list appears. On the provider route, the present lines match `true` and call `restart(15, ...)`, and the new `if (provider)` does the same.

Now take a consumer: root false, provider false, entity id "42". Today the page goes through null and null, perhaps false and null, and then false and false, and it draws nothing in any of these states. After that the effect navigates to the dashboard route with `{userId}` replaced by "42". Under the new lines the gate shows the indicator until `Dashboard("42")` is returned. The `Dashboard` branch then shows the same indicator and navigates to the same route, with the same `popUpTo` on the Profile route and `inclusive = true`. Back from the dashboard therefore still skips Profile.

The `Dashboard` branch has to draw the indicator itself, because by then the gate has its result and shows the content instead. Without it the page would go blank again for the frames between the result and the dashboard's arrival. I key the `LaunchedEffect` on the entity id, since that is the only value the navigation depends on.

There is a small difference in timing. The present Profile lines start the two flag reads in separate `produceState` coroutines, whereas `profileStart` reads them one after the other and stops at the first that is true. A root waits for one read, as before. A provider or a consumer waits for the sum of the reads rather than the longer of the two, which should be negligible if the store is local, as it probably is. A very fast read may show the indicator only for a moment. I accept that rather than add a delay whose length I would have to guess.

The casts to `Boolean` and `String` stay as they are, so a session that lacks one of these values fails just as it does today. Whether that deserves a friendlier outcome is a separate question, and an indicator must not hide it. The indicator is centred in a `Box` that fills the destination's space, and it uses the default colour of `CircularProgressIndicator`, which comes from the theme. It needs no text, so no string resource is involved. `LaunchConfig.launchFlags`, which `MainActivity` takes, is a composable lambda with no parameters, and it keeps that type.

A test should use a fake session whose reads can be held back. It should check that both routes show a progress indicator while a read is pending and that the indicator goes once the content appears. It should then cover the flag combinations on each route, above all root and provider both true, where the two routes differ on purpose. For the consumer it should hold back only the entity id, check that the indicator is still there, release the id, and check both the dashboard's argument and that Profile has left the back stack.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,10 +45,51 @@
  */
 private val AppColorScheme = lightColorScheme(primary = Color(0xFF00838F), onPrimary = Color.Black, surface = Color(0xFFE8E8E8))
 
+/** Where the menu's Profile leads, which depends on whose session it is. */
+private sealed interface ProfileStart {
+    /** A root's: ProfileScreen.showProfileScreen, the provider list with its toggles. */
+    object ProviderList : ProfileStart
+
+    /**
+     * A provider's: the profile menu (NavigationActionLambda's case 9, ProfileMenuScreen), whose Provider and
+     * Suppliers entries show for the provider.
+     */
+    object Menu : ProfileStart
+
+    /** A consumer's: the dashboard of the session's entity. */
+    class Dashboard(val entityId: String) : ProfileStart
+}
+
+/** Reads from the session where Profile leads. The root flag goes first: a root that is a provider too gets the list. */
+private suspend fun profileStart(session: SessionStore): ProfileStart = when {
+    session.getRootFlag() as Boolean -> ProfileStart.ProviderList
+    session.getProviderFlag() as Boolean -> ProfileStart.Menu
+    else -> ProfileStart.Dashboard(session.getEntityId() as String)
+}
+
+/**
+ * Shows content with what read takes from the session, and a progress indicator until it is there. The session is read
+ * anew each time the gate enters the composition, so that a route follows a change of the session.
+ */
+@Composable
+private fun <T : Any> SessionGate(read: suspend (SessionStore) -> T, content: @Composable (T) -> Unit) {
+    val session = koinInject<SessionStore>()
+    val result by produceState<T?>(null, session) { value = read(session) }
+    val known = result
+    if (known == null) SessionProgress() else content(known)
+}
+
+/** The progress indicator in the middle of a destination that still waits for the session. */
+@Composable
+private fun SessionProgress() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
 /**
  * The navigation host: the splash first, which checks the session and goes on to the login form or
  * the session's destination. Its screens show their messages in the one snackbar
- * host, and a route that a screen hands on is where the host goes next.
+ * host, and a route that a screen hands on is where the host goes next. A route whose screen depends on
+ * the session's flags shows a progress indicator until they are read.
  */
 @Composable
 fun NavigationHost() {
@@ -99,12 +144,8 @@
             // The provider's own screen (SwitchingComposableLambda's kind 15, ProviderScreen with ProviderViewModel) for a
             // provider, which the profile menu's Provider opens; the provider list for the others (the menu's Provider).
             composable(Screen.ProviderScreen.route) {
-                val session = koinInject<SessionStore>()
-                val provider by produceState<Boolean?>(null) { value = session.getProviderFlag() as Boolean }
-                when (provider) {
-                    true -> restart(15, koinViewModel<ProviderViewModel>())
-                    false -> providerList()
-                    null -> Unit
+                SessionGate({ session -> session.getProviderFlag() as Boolean }) { provider ->
+                    if (provider) restart(15, koinViewModel<ProviderViewModel>()) else providerList()
                 }
             }
             composable(Destinations.providerDetails.route) {
@@ -120,23 +161,22 @@
             composable(Screen.ChatsScreen.route) { screen(3) }
             composable(SupplierListScreen.route) { SupplierListScreen.show(navigate) }
             composable(Destinations.supplierEdit.route) { restart(16, koinViewModel<SupplierEditViewModel>()) }
-            // The menu's Profile: a root's is ProfileScreen.showProfileScreen, the provider list with its
-            // toggles; a provider's is the profile menu (NavigationActionLambda's case 9, ProfileMenuScreen,
-            // whose Provider and Suppliers entries show for the provider); a consumer's opens the dashboard
-            // of the session's entity.
+            // The menu's Profile, by ProfileStart. The dashboard takes this route's place on the back stack, and the
+            // progress indicator stays until it does.
             composable(Screen.ProfileScreen.route) {
-                val session = koinInject<SessionStore>()
-                val root by produceState<Boolean?>(null) { value = session.getRootFlag() as Boolean }
-                val provider by produceState<Boolean?>(null) { value = session.getProviderFlag() as Boolean }
-                when {
-                    root == true -> providerList()
-                    root == false && provider == true -> screen2(9)
-                    root == false && provider == false -> LaunchedEffect(Unit) {
-                        navController.navigate(Destinations.dashboard.route.replace("{userId}", session.getEntityId() as String)) {
-                            popUpTo(Screen.ProfileScreen.route) { inclusive = true }
+                SessionGate({ session -> profileStart(session) }) { start ->
+                    when (start) {
+                        ProfileStart.ProviderList -> providerList()
+                        ProfileStart.Menu -> screen2(9)
+                        is ProfileStart.Dashboard -> {
+                            SessionProgress()
+                            LaunchedEffect(start.entityId) {
+                                navController.navigate(Destinations.dashboard.route.replace("{userId}", start.entityId)) {
+                                    popUpTo(Screen.ProfileScreen.route) { inclusive = true }
+                                }
+                            }
                         }
                     }
-                    else -> Unit
                 }
             }
             composable(Destinations.dashboard.route) { screen(2) }
